When a video fails to play, the user only ever sees a generic message such as "FFmpeg could not decode this file. Try an MP4 (H.264) or WebM video." or "Incomplete video frame." FFmpeg is asked to report errors, but everything it writes to stderr is thrown away, so the real reason never reaches anyone. That reason could be an unsupported codec, a corrupt container or an unreadable path. Video failures, and the decoder timeout while FFmpeg is running, should quote FFmpeg's own last few error lines, plus its exit code once it has ended. Memory use must stay bounded, and GIF playback must not change.

Today video() starts FFmpeg with redirectError(ProcessBuilder.Redirect.DISCARD). The command from videoCommand already passes "-loglevel error" and "-hide_banner", so FFmpeg is set up to print only real problems, yet the session never reads them. When stdout ends cleanly between frames, readPpm returns null and the worker throws "FFmpeg could not decode this file. Try an MP4 (H.264) or WebM video." The constructor's catch turns that into "Cannot play media: …". When FFmpeg dies mid-frame, the user sees "Cannot play media: Incomplete video frame." Neither message tells the user whether the file is corrupt, uses a codec their FFmpeg build lacks, or could not be opened at all. The one process that knows has its output discarded.

So the need is plain: keep what FFmpeg says and attach it to the error the caller polls through error(). The background layer probably shows that string directly, since it keeps a closed session that has an error instead of recreating it. Whatever we append therefore reaches the user.

Once stderr stops being discarded, it has to be read continuously. If the process inherited a pipe that nobody drains, FFmpeg would block as soon as the pipe buffer filled, and decoding would stall. With error-only logging that is unlikely, but a damaged file can make FFmpeg repeat an error for every packet. So I start a second daemon thread next to the worker, right after the process starts. It reads the error stream until EOF. It ends on its own when FFmpeg exits or when close() or the worker's finally destroys the process, because the pipe then closes. An IOException from that read is swallowed on purpose.

Memory must stay bounded whatever FFmpeg prints, so I do not use readLine. A single line without a newline could grow without limit, which is the same worry behind token() capping header tokens. Instead the drain reads characters, treats '\n' and '\r' as line ends, and keeps at most DIAGNOSTIC_LINE (200) characters of each line. Finished lines are stripped, empty ones are skipped, and the rest go into an ArrayDeque trimmed to the last DIAGNOSTIC_LINES (3). The deque is touched from the drain thread and from whichever thread builds the message, so every access synchronizes on it. The thread itself lives in a volatile stderr field, in the same style as process.

Building the message belongs in one helper, diagnosed(message, waitMillis), with two callers. The first is video(). The whole read loop gets a catch for IOException, which covers the null-frame failure, EOFException from a short frame, and the header errors from readPpm. If the session is already closed, the exception is rethrown unchanged, because the constructor's catch drops it anyway and there is no point waiting. Otherwise it is rethrown as a new IOException whose message has the diagnostics appended, with the original as cause. The constructor's catch still adds "Cannot play media: ", so the prefix and the original sentence stay as they are and only a tail is added.

Timing matters in that path. When stdout ends, FFmpeg has usually just printed its error and is exiting, but the drain thread may not have read the last line yet. So diagnosed joins the drain thread for up to 500 ms before reading the deque. Joining beats sleeping because it returns as soon as stderr hits EOF. After the join, if process is no longer alive and exitValue is non-zero, the exit code is appended. If the process has not finished by then, the code is left out rather than waited for longer.

The second caller is the watchdog. Its timeout fires while FFmpeg is still running, so stderr stays open and a join would just burn the whole wait. It calls diagnosed with 0, and the helper skips the join in that case. That matters because Thread.join(0) would wait forever. The order also matters. The watchdog must still set error before calling close(), as it does now, because the caller probably recreates a session that is closed with no error. Doing close first and collecting diagnostics after would open exactly that window. For a GIF session stderr is null, and diagnosed returns the message untouched.

A race with close needs checking. The worker may spend up to 500 ms inside diagnosed while the idle timeout or the watchdog closes the session. The worker only assigns error in its catch if !closed still holds after the call returns. So a late close wins and the watchdog's message stands, which matches the "errors after close are dropped" rule in that comment. If close() interrupts the worker during the join, diagnosed restores the interrupt flag and returns whatever it has. The rethrown exception is then dropped because closed is set.

I consider two other ways of getting the output. One is to redirect stderr to a temporary file and read its tail on failure. That avoids a thread, but it needs file cleanup, grows on disk without bound, and gives nothing to the watchdog path without extra reads. Another is to raise the log level or parse FFmpeg progress output. That would change videoCommand, which tests pin by joining its arguments, and it isn't needed: "-loglevel error" is exactly the filter I want. So the command stays as it is, and only the stderr redirect changes, from DISCARD to the default pipe.

Take an example: a file whose container FFmpeg cannot parse. FFmpeg probably prints one line like "…: Invalid data found when processing input" and exits with 1, and stdout closes with no frame. Today the user gets "Cannot play media: FFmpeg could not decode this file. Try an MP4 (H.264) or WebM video." With the new code the join returns once the pipe closes and the deque holds that one line. If the process has ended by then, the user gets the same text followed by " FFmpeg says: …: Invalid data found when processing input (exit code 1)".

Now take a video where FFmpeg stalls and never produces a frame, for example because it waits on something. After 15 seconds the watchdog message reads "Media decoder timed out. Check the file and FFmpeg path." If FFmpeg printed nothing, it reads exactly as before, since neither the deque nor a finished exit code adds anything. If FFmpeg printed errors, they follow after " FFmpeg says: ", joined with " | ".

Some edge cases are settled by the limits. An endless stream of identical errors keeps at most three lines of 200 characters each. A '\r'-only progress style is split into lines rather than piling up. Trailing text with no final newline is still kept, because the drain remembers the open line at EOF. A process that fails to start still throws the existing FileNotFoundException hint before any drain thread exists, so that message stays unprefixed and unchanged. Successful playback is unaffected apart from one idle thread blocked on an almost silent pipe.

The comments need mending too. The class header should say that a second daemon thread keeps FFmpeg's last stderr lines. The constructor's catch comment should note that video failures arrive with those lines already appended. The watchdog line gets a short note on why it does not wait.

For tests, readPpm and videoCommand keep their behaviour, so the current cases hold. The new behaviour is best pinned with a stand-in executable passed as the ffmpeg path. A small script that writes two lines to stderr and exits with 3 without printing frames should leave error() containing "FFmpeg could not decode this file", both lines in order, and "(exit code 3)". A script that prints more than three lines, or one very long line, should show only the last three lines, each cut to 200 characters. A GIF session that times out should keep the timeout message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF or a video on a daemon thread and exposes the newest decoded frame for polling. GIFs
  * go through GifDecoder in an endless loop; other files are decoded by an FFmpeg process streaming
- * PPM frames through a pipe. Callers must call touch regularly, because four seconds without it
+ * PPM frames through a pipe, while a second daemon thread keeps the last few lines FFmpeg writes to
+ * stderr so failures can quote them. Callers must call touch regularly, because four seconds without it
  * closes the session. A watchdog also closes it if no frame arrives within 15 seconds. State
  * crosses threads through volatile fields and atomics, and close may run from any thread.
  */
@@ -9,11 +10,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +38,12 @@
 	private volatile long touched = System.nanoTime();
 	private volatile String error;
 	private volatile Process process;
+	// FFmpeg's stderr is drained into its last few lines so failures can quote the decoder's own
+	// reason; both limits keep a chatty or corrupt stream from growing memory.
+	private static final int DIAGNOSTIC_LINES = 3;
+	private static final int DIAGNOSTIC_LINE = 200;
+	private final ArrayDeque<String> diagnostics = new ArrayDeque<>();
+	private volatile Thread stderr;
 
 	public MediaSession(Path path, String ffmpeg, int fps, int resolution, boolean paused) {
 		this.paused = paused;
@@ -43,7 +54,7 @@
 			} catch(Exception e) {
 				// Errors after close are dropped, since closing kills the process and interrupts
 				// the worker. A FileNotFoundException carries the FFmpeg hint and is shown
-				// unprefixed.
+				// unprefixed. Video decode failures already carry FFmpeg's last stderr lines.
 				if(!closed) error = e instanceof FileNotFoundException ? e.getMessage() : "Cannot play media: " + e.getMessage();
 			} finally {
 				// Whatever the exit path, the session is marked closed and any FFmpeg process is
@@ -66,7 +77,8 @@
 					// 15 seconds in nanoseconds, counted from construction; it only fires if no
 					// frame has been published yet.
 					if(latest.get() == null && System.nanoTime() - started > 15_000_000_000L) {
-						error = "Media decoder timed out. Check the file and FFmpeg path.";
+						// FFmpeg is still running here, so its stderr is quoted without waiting.
+						error = diagnosed("Media decoder timed out. Check the file and FFmpeg path.", 0);
 						close();
 					}
 				}
@@ -139,12 +151,18 @@
 
 	private void video(Path path, String configured, int fps, int resolution) throws Exception {
 		try {
-			process = new ProcessBuilder(videoCommand(path, configured, fps, resolution)).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			process = new ProcessBuilder(videoCommand(path, configured, fps, resolution)).start();
 		} catch(IOException e) {
 			// Any start failure is reported as missing FFmpeg; the FileNotFoundException type
 			// keeps the message free of the "Cannot play media" prefix.
 			throw new FileNotFoundException("Video/APNG playback needs FFmpeg. Install it or set its executable in Scene → Video decoder. GIF needs no extra software.");
 		}
+		// stderr must be read continuously, or FFmpeg would stall once the pipe buffer fills.
+		var err = process.getErrorStream();
+		var drain = new Thread(() -> drain(err), "TelveVik-media-ffmpeg-log");
+		drain.setDaemon(true);
+		stderr = drain;
+		drain.start();
 		try(var in = new BufferedInputStream(process.getInputStream(), 131072)) {
 			while(live()) {
 				BufferedImage frame = readPpm(in);
@@ -153,7 +171,58 @@
 				// Frame delay follows the clamped fps: 30 gives 33 ms, 60 gives 16 ms.
 				publish(frame, Math.max(16, 1000 / Math.max(5, Math.min(60, fps))));
 			}
-		}
+		} catch(IOException e) {
+			// After close the failure is dropped anyway; otherwise FFmpeg's own reason is appended
+			// so the user learns why the file failed.
+			if(closed) throw e;
+			throw new IOException(diagnosed(e.getMessage(), 500), e);
+		}
+	}
+
+	private void drain(InputStream err) {
+		try(var reader = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8))) {
+			var line = new StringBuilder();
+			for(int c; (c = reader.read()) != -1; ) {
+				if(c == '\n' || c == '\r') {
+					remember(line);
+					line.setLength(0);
+				} else if(line.length() < DIAGNOSTIC_LINE) line.append((char) c);
+			}
+			remember(line);
+		} catch(IOException ignored) {
+			// The pipe closes when the process is destroyed; whatever was read so far is kept.
+		}
+	}
+
+	private void remember(StringBuilder line) {
+		String text = line.toString().strip();
+		if(text.isEmpty()) return;
+		synchronized(diagnostics) {
+			diagnostics.addLast(text);
+			while(diagnostics.size() > DIAGNOSTIC_LINES) diagnostics.removeFirst();
+		}
+	}
+
+	// Appends FFmpeg's last stderr lines and, once it has ended, a non-zero exit code. A positive
+	// wait gives the drain thread time to read the final lines; 0 does not wait at all.
+	private String diagnosed(String message, long waitMillis) {
+		var drain = stderr;
+		if(drain == null) return message;
+		if(waitMillis > 0) {
+			try {
+				drain.join(waitMillis);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		String said;
+		synchronized(diagnostics) {
+			said = String.join(" | ", diagnostics);
+		}
+		var p = process;
+		String code = p != null && !p.isAlive() && p.exitValue() != 0 ? " (exit code " + p.exitValue() + ")" : "";
+		if(said.isEmpty()) return code.isEmpty() ? message : message + " FFmpeg exited" + code + ".";
+		return message + " FFmpeg says: " + said + code;
 	}
 
 	private static String token(InputStream in) throws IOException {
